Every time the listing composer opens, the post settings and the currency start from scratch. Both visibility lists are back on "Public", both permission switches are back on, and the currency is back on "CFA". Someone who always posts in EURO, or always limits a post to their connections, has to change the same controls before every listing. A single missed control publishes the post wider than they meant, or with the wrong currency.

The screen should start from the visibility, permission and currency choices of the last post that was actually sent. A first-time user should still get today's defaults.

Today `init_setting` fills both spinners, `ext_post` and `ext_zone`, with the same three levels and never selects anything, so position 0 ("Public") is shown. It then calls `auth_repost.setChecked(true)` and `auth_comment.setChecked(true)` without condition. In `init`, the currency spinner `prix_devise` gets its two entries and no selection, so "CFA" is always first. Nothing the user chose on a previous listing survives. The choices are read only once, inside `save_data`, and sent in the body.

The gap is that the screen has no memory of these choices. They are personal habits rather than per-post data. A seller who keeps their listings to "Vos Connectés" or prices in EURO has to redo this on every post, and forgetting is silent: the post goes out with visibility 0 or currency 0. The title, comment, price and image really do change each time and should stay fresh. The visibility levels, the two permissions and the currency are the natural things to carry over.

I want to keep these choices on the device in a small private preferences file of their own. I considered `DatabaseManager`. The screen only calls `getConfig()` on it, and its config appears to hold session and profile values that `save_data` reads. Writing into it would mean relying on methods I have not checked, and mixing form habits into data the server values come from. Android's `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, needs only one new import and touches no stored format or request field. I read the file through a small accessor each time rather than keeping a field. The platform caches the instance, and `init` runs before `init_setting`, so a field set in one would be fragile for the other.

The choices should be stored only when a post actually leaves. So the call that records them goes right after `xhr.send()` in `save_data`, before `finish()`. If a missing config key throws `JSONException` while the body is built, control jumps to the catch before `send`, and nothing is remembered. Leaving through the header back button, the lower back button or the system back records nothing either. A half-explored settings pane that was abandoned then does not become the next default. The comment saying the screen closes only once the request is sent stays true. The stored values are exactly what is sent: both spinner positions, the currency position, and the two switch states. I store the switch states as booleans, as checked, not in the inverted 0/1 form the body uses, so the inversion stays in one place in `save_data`.

Restoring happens where the controls are built. In `init_setting`, after the adapters are set, each spinner gets `setSelection` with the remembered position. The switches get `setChecked` with the remembered boolean, defaulting to `true`. In `init`, `prix_devise` gets the remembered currency right after its adapter is set. With an empty preferences file, every default falls back to 0 or `true`, which is exactly today's start state.

A stored position could fall outside the current list, for example if the lists shrink later or the file holds something odd. Passing that to `setSelection` would be wrong, so a helper reads the int and returns it only when it is at least 0 and below the list length, and otherwise returns 0. The lengths come from the same `previl`, `previl2` arrays that feed the adapters, so the check follows the lists.

Take a user who sends a listing with `ext_post` on "Moi Uniquement", `ext_zone` untouched, `auth_comment` unchecked and currency EURO. The body carries ext 2, zone 0, auth_repost 0, auth_comment 1, devise 1. If they open the screen again and publish without touching settings, the current code sends ext 0, zone 0, auth_repost 0, auth_comment 0 and devise 0. The post is public, open to comments and priced in CFA. With the remembered choices, the second post sends ext 2, zone 0, auth_repost 0, auth_comment 1 and devise 1 again.

For the edge case, suppose the file held "devise" as 5. The helper sees 5 is not below 2 and selects 0, so CFA shows, as it does today. A user who has never sent anything sees Public, Public, both switches on and CFA, unchanged.

Two comments describe the old behaviour and must follow. The `init_setting` doc says both switches start checked, and now that holds only until a first post is sent. The `init` doc speaks of preparing the currency spinner, and it should say the spinner preselects the last currency used. The rest of those comments stays accurate.

A test for this opens the screen with cleared preferences and checks positions 0 and both switches checked. It then sets non-default values, drives `save_data` with an image and config in place, reopens the screen, and expects those values back. It should also check that leaving with back records nothing, and that a stored out-of-range position opens as 0. The existing form tests open `AddEc` through the same helper and probably expect the defaults, so the preferences file needs clearing between cases to keep them independent.

@@ -10,6 +10,7 @@
 package com.telrator.idspace.add_post;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -122,7 +123,8 @@
     }
     /**
      * Both spinners offer the same three visibility levels, and save_data sends their positions 0
-     * to 2 as integers; both switches start checked.
+     * to 2 as integers; on a first post both spinners show "Public" and both switches start
+     * checked, afterwards they start from the choices of the last post sent.
      */
     public void init_setting(){
         ext_post = findViewById(R.id.ext_post);
@@ -137,13 +139,44 @@
         ext_zone.setAdapter(adaptr2);
         auth_comment = findViewById(R.id.switch1);
         auth_repost = findViewById(R.id.switch2);
-        auth_repost.setChecked(true);
-        auth_comment.setChecked(true);
+        ext_post.setSelection(saved_position("ext", previl.length));
+        ext_zone.setSelection(saved_position("zone", previl2.length));
+        auth_repost.setChecked(last_post_prefs().getBoolean("auth_repost", true));
+        auth_comment.setChecked(last_post_prefs().getBoolean("auth_comment", true));
+    }
+    /**
+     * Private preferences file holding the visibility levels, switches and currency of the last
+     * post sent, so the next post starts from the same choices.
+     */
+    private static final String PREFS_LAST_POST = "add_ec_last_post";
+    private SharedPreferences last_post_prefs(){
+        return getSharedPreferences(PREFS_LAST_POST, MODE_PRIVATE);
+    }
+    /**
+     * Remembered spinner position for the key, or 0 when nothing is stored or the stored value
+     * does not fit a list of count entries.
+     */
+    private int saved_position(String key, int count){
+        int pos = last_post_prefs().getInt(key, 0);
+        return (pos >= 0 && pos < count) ? pos : 0;
+    }
+    /**
+     * Stores the settings and currency of the post being sent; switches are kept as checked
+     * states, not in the inverted form sent to the server.
+     */
+    private void remember_choices(){
+        last_post_prefs().edit()
+                .putInt("ext", ext_post.getSelectedItemPosition())
+                .putInt("zone", ext_zone.getSelectedItemPosition())
+                .putBoolean("auth_repost", auth_repost.isChecked())
+                .putBoolean("auth_comment", auth_comment.isChecked())
+                .putInt("devise", prix_devise.getSelectedItemPosition())
+                .apply();
     }
     /**
      * Binds the form, fills the expiry date automatically, prepares the two-entry currency spinner
-     * and prefills the phone from stored config; a config without "tel" only logs and leaves the
-     * field empty.
+     * with the currency of the last post sent preselected (CFA on a first post) and prefills the
+     * phone from stored config; a config without "tel" only logs and leaves the field empty.
      */
     public void init(){
         date_exp = findViewById(R.id.exp_date);
@@ -156,6 +189,7 @@
         ArrayAdapter<String> adaptr2 = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,previl2);
         adaptr2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prix_devise.setAdapter(adaptr2);
+        prix_devise.setSelection(saved_position("devise", previl2.length));
         db = ((All)getApplication()).getDb();
         findViewById(R.id.file_up_image).setOnClickListener((v)-> selectImage());
         img_p = findViewById(R.id.file_up_image);
@@ -347,6 +381,8 @@
                 xhr.jsonBody.put("setting",objj.toString());
                 xhr.jsonBody.put("meta",meta.toString());
                 xhr.send();
+                // Only a post that was actually sent sets the starting choices of the next one.
+                remember_choices();
                 Log.d("sen","de");
                 // The screen closes only once the request is sent. If building the body throws,
                 // the error is logged and the screen stays open.
